Tapping the cart card in the main screen sometimes does nothing. The cart click goes through the activity's navigation controller, which is published later than the card becomes clickable. If the user taps before the controller is available, the tap is silently dropped and they have to tap again. The tap should be remembered: once the controller appears, the cart should open. Several taps made while waiting must still open the cart only once. Behaviour when a controller is already present, and for the snackbar and rating cases, must stay as it is.

For id 1 the listener casts its target to MainActivity and reads `activity.navControllerData`. It takes the current value with `getValue()` and navigates to `R.id.action_global_cart` only if that value is non-null. When the LiveData exists but holds no controller yet, the method simply returns. The comment next to it admits that nothing is queued for later. The card in MainActivity gets this listener with `ViewClickListener(this, 1)`, so this branch decides what happens to every tap on the cart. The controller probably arrives asynchronously, for example once the nav host fragment is attached. That leaves a window in which the card is visible and clickable but the click is thrown away.

The fix belongs in this branch and not in the activity. The listener already holds the activity and the LiveData, and it already owns the choice of destination. The obvious shortcut, polling or posting the click to the view's handler, only guesses at timing. The LiveData already says exactly when the controller becomes available, so I observe it. When `getValue()` is null I register a one-shot observer that navigates on the first non-null controller and then removes itself. I register it with `liveData.observe(activity, observer)` rather than `observeForever`. The activity is almost certainly a LifecycleOwner (it is an AndroidX activity holding LiveData), so the observer is dropped automatically if the activity is destroyed before a controller shows up. That avoids a leak and avoids a navigation on a dead activity. This still has to be confirmed against MainActivity's superclass.

Repeated taps are the main edge case. Without a guard, three taps during the wait would register three observers, and the cart would be pushed three times onto the back stack. I keep a private `pendingCartObserver` field. A new observer is created only when none is pending. The observer clears the field when it fires, so a later wait period can queue again. The field is private and non-final, so the public `id` and `target` fields and the constructor stay untouched, and both existing constructions compile as before.

The observer ignores a null delivery. LiveData replays its current value to a new observer once the owner is started, and that value may still be null. Without this check the observer would react to the null it was registered because of. It also tolerates a controller being reset to null later. The navigate call is the same one used on the immediate path: `navigate(R.id.action_global_cart, null)`. When `navControllerData` itself is null, the branch still returns without doing anything. In that case there is no stream to wait on, and I do not want to invent one here.

Some examples. A tap while the LiveData holds a controller navigates immediately, as it does today. A tap while the LiveData holds null currently returns with no effect. With the change it registers the observer; when the activity later sets a controller, the observer removes itself, clears the pending field and opens the cart. Two taps while null currently do nothing twice. With the change the second tap finds `pendingCartObserver` non-null and returns, so the cart opens once when the controller arrives.

Other cases stay as they are. Id 0 still casts to Snackbar and dismisses it. Every other id still resets the RatingView to neutral. A mismatched id and target pair still fails with ClassCastException at click time, as the header comment says. The only import needed is `androidx.lifecycle.Observer`, next to the LiveData import already there. The inline comment in the id 1 branch has to change because it states that nothing is queued.

A test should pin down four things with a MutableLiveData of NavController and a started lifecycle owner. First, a tap with a present controller navigates once, immediately. Second, a tap with a null value navigates nothing until a controller is set, then navigates exactly once. Third, several taps before the value arrives still yield a single navigation. Fourth, after the owner is destroyed, setting a controller triggers no navigation.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -22,6 +23,9 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+
+    // Set while a cart click waits for the navigation controller, so repeated clicks queue it once.
+    private Observer<NavController> pendingCartObserver;
 
     public ViewClickListener(Object obj, int i) {
         this.id = i;
@@ -43,13 +47,14 @@
                 com.afollestad.materialdialogs.utils.a_2.r(activity, "this$0");
                 LiveData<NavController> liveData = activity.navControllerData;
                 if (liveData != null) {
-                    // If the navigation controller LiveData has no value yet, the click does
-                    // nothing, and no navigation is queued for later.
+                    // If the navigation controller LiveData has no value yet, the cart opens as
+                    // soon as the first controller arrives; repeated clicks queue it only once.
                     NavController navController = liveData.getValue();
                     if (navController != null) {
                         navController.navigate(R.id.action_global_cart, null);
                         return;
                     }
+                    openCartWhenReady(activity, liveData);
                     return;
                 }
                 return;
@@ -61,4 +66,25 @@
                 return;
         }
     }
+
+    private void openCartWhenReady(MainActivity activity, final LiveData<NavController> liveData) {
+        if (this.pendingCartObserver != null) {
+            // A cart click is already waiting for the controller.
+            return;
+        }
+        Observer<NavController> observer = new Observer<NavController>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(NavController navController) {
+                if (navController == null) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                ViewClickListener.this.pendingCartObserver = null;
+                navController.navigate(R.id.action_global_cart, null);
+            }
+        };
+        this.pendingCartObserver = observer;
+        // Tied to the activity lifecycle, so a destroyed activity drops the queued click.
+        liveData.observe(activity, observer);
+    }
 }
